The QR page tests cover only two situations: a code opened with no start time, and one whose start time lies in the future, which the page treats as time up. The ordinary case is missing: a code that really started a while ago. Please cover both sides of the 300-second limit. A code started within the limit should still show its timer and no timeout tip, and one started longer ago than the limit should show the timeout tip. Otherwise the page could mishandle real start times unnoticed. What the two present cases check must stay.

Both QR tests at the end of the class sign in, open the page through goQrPage and look the fragment's view up again on each call. They differ in one thing only, the QrTimeLimitInput value. The first leaves it out and expects the timer to stay visible. The second sets it 600_000 ms ahead of SystemClock.elapsedRealtime() and expects the timeout tip, because a start later than now counts as no time left.

Neither is what the value is for. A start time is useful when a code began some time ago and the page has to work out how much of its limit remains. With only "absent" and "in the future" tested, a page that ignored every past start time and always granted the full limit would satisfy both. So would one that treated any start time at all as time up. The gap is in the inputs, not in the checks that follow.

I want the age of the code to be the thing a test states, so opening the page becomes one helper whose optional argument says how many milliseconds ago the code started. Leaving it out puts no QrTimeLimitInput in the bundle, as the first test needs, and a negative age means a start in the future, as the second needs. I could copy the three opening lines into two more tests instead, but then the same setup would stand four times and the clock handling below would stand twice.

That clock handling is the awkward part. Under Robolectric the simulated clock starts near zero, so simply subtracting an age from it gives a negative start time. If the clock reads 5_000 and the code is to be 200_000 ms old, the subtraction yields -195_000. A device that has been up for a while would not produce that for a recent code, and the page may well take it for a missing value. Moving the clock on by the age first makes it 205_000, and the start time becomes 5_000, which is a plausible input.

I move the clock before signing in rather than between signing in and opening the page. A jump of several minutes in a running shell could set off whatever timers it holds, and those have nothing to do with the QR page. The start time is then read from the clock just before the page opens, so time spent signing in does not eat into the stated age. ShadowSystemClock comes with Robolectric, which the class already runs on, so only an import is needed.

For the two present cases the input stays the same. With no age the bundle holds just Amt, "300", and the clock is not moved. With an age of -600_000 the clock is not moved either, and subtracting a negative number gives elapsedRealtime() + 600_000: at a reading of 5_000 that is 605_000 both before and after. Their assertions on the timer, the tip and the QR image remain as they are.

For the new cases I choose ages on each side of the 300 s the present comment gives as the limit. At 200_000 ms about 100 s remain, so after two further seconds rlTimer should still be visible and the tip should not be the timeout text. At 310_000 ms the limit is already exceeded by 10 s, so the timeout tip should appear. I leave some room around 300_000 because the time taken to open the page would make an exact boundary fragile.

I do not pin the remaining seconds themselves. How the page formats them still has to be checked, and guessing at it would make the test depend on wording instead of on the limit. What the pair does establish is that a past start time is neither ignored nor treated as expired by its mere presence: the first fault would fail the older code, the second would fail the younger one. That the page measures the age against the same elapsed clock is probably so, since the future-start test already relies on it.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
 /** The deposit jobs, each from the main shell's deposit entry against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -298,13 +299,27 @@
         assertEquals(polls, standIn.received("GetMemberDepositLogRebateByTransactionNumber").size)
     }
 
+    /**
+     * The QR page for 300, opened straight from the shell without the deposit page. Its code
+     * started [startedAgo] ms before the opening (negative: later than it), or carries no start
+     * time when null. The view is returned as a lambda, null until the page is there.
+     */
+    private fun qrPage(startedAgo: Long? = null): () -> View? {
+        // The simulated clock starts near zero: moved on before signing in, so that a start time
+        // in the past is still a positive one.
+        if (startedAgo != null && startedAgo > 0) ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(startedAgo))
+        val main = signedInShell("depo01", "pass1234")
+        main.goQrPage(android.os.Bundle().apply {
+            putString("Amt", "300")
+            if (startedAgo != null) putLong("QrTimeLimitInput", android.os.SystemClock.elapsedRealtime() - startedAgo)
+        })
+        return { main.supportFragmentManager.fragments.filterIsInstance<DepositQRDialogFragmentKt>().firstOrNull()?.view }
+    }
+
     @Test
     fun aQrCodeOpenedWithoutAStartTimeLastsItsWholeTimeLimit() {
-        // Signed in directly; the deposit page is never opened.
-        val main = net.ku.ku.signedInShell("depo01", "pass1234")
-        // The QR page for 300 with no start time: the limit of 300 s counts from its opening.
-        main.goQrPage(android.os.Bundle().apply { putString("Amt", "300") })
-        val qr = { main.supportFragmentManager.fragments.filterIsInstance<DepositQRDialogFragmentKt>().firstOrNull()?.view }
+        // No start time: the limit of 300 s counts from the page's opening.
+        val qr = qrPage()
         assertTrue(Flow.runUntil { qr() != null })
         // Two seconds into the countdown the timer is still shown and the timeout tip is not.
         Flow.runUntil(2_000) { false }
@@ -314,13 +329,28 @@
 
     @Test
     fun aQrCodeWhoseTimeIsUpShowsTheTimeoutNotice() {
-        val main = net.ku.ku.signedInShell("depo01", "pass1234")
         // A start time later than now counts as no time left, so the countdown ends at once.
-        main.goQrPage(android.os.Bundle().apply { putString("Amt", "300"); putLong("QrTimeLimitInput", android.os.SystemClock.elapsedRealtime() + 600_000) })
-        val qr = { main.supportFragmentManager.fragments.filterIsInstance<DepositQRDialogFragmentKt>().firstOrNull()?.view }
+        val qr = qrPage(startedAgo = -600_000)
         // The timeout tip appears, and a second later the QR image is still shown.
         assertTrue(Flow.runUntil { qr()?.findViewById<TextView>(R.id.tvTip)?.text?.toString() == app.getString(R.string.deposit_qr_page_tip_timeout) })
         Flow.runUntil(1_000) { false }
         assertTrue(qr()!!.findViewById<View>(R.id.imgQRCode).isShown)
     }
+
+    @Test
+    fun aQrCodeStartedWithinItsTimeLimitIsStillRunning() {
+        // 200 s of the 300 s are gone: the timer goes on with what is left.
+        val qr = qrPage(startedAgo = 200_000)
+        assertTrue(Flow.runUntil { qr() != null })
+        Flow.runUntil(2_000) { false }
+        assertEquals(View.VISIBLE, qr()!!.findViewById<View>(R.id.rlTimer).visibility)
+        assertFalse(qr()!!.findViewById<TextView>(R.id.tvTip).text.toString() == app.getString(R.string.deposit_qr_page_tip_timeout))
+    }
+
+    @Test
+    fun aQrCodeStartedLongerAgoThanItsTimeLimitShowsTheTimeoutNotice() {
+        // 10 s past the limit of 300 s when the page opens.
+        val qr = qrPage(startedAgo = 310_000)
+        assertTrue(Flow.runUntil { qr()?.findViewById<TextView>(R.id.tvTip)?.text?.toString() == app.getString(R.string.deposit_qr_page_tip_timeout) })
+    }
 }
